When an account lookup fails, the caller gets a single string, and that string loses information. A 4xx reply whose service code is not one of two known values is reported only as its HTTP status, and for those two the status is dropped instead. An app cannot tell an unfamiliar rejection from any other 400, or log what the service said. Let callers who want it receive both the numeric status and the service's own code on every failed lookup, ahead of the usual result. Existing listeners must compile untouched and get exactly the values they get today.

The failure side of the lookup squeezes two facts into one argument. On a 4xx reply the worker reads the service's code from the body into `code`, compares it with "USS-0540" and "USS-0121", and passes on one of those literals if it matches. Otherwise it passes `"" + result.code` and the code it has just read goes nowhere. So the information is already in hand at the point of reporting; it is the shape of `onFinished(boolean, String)` that discards it.

Take a 400 reply whose body yields "USS-0999". Today the listener sees `onFinished(false, "400")` and has no way to learn about "USS-0999". Take a 401 reply with "USS-0540": the listener sees `onFinished(false, "USS-0540")` and the 401 is gone. With the new lines, a listener that opts in first gets `onFailureDetail(400, "USS-0999")` or `onFailureDetail(401, "USS-0540")`, and then the same `onFinished` call as before, with "400" and "USS-0540" respectively.

The tempting shortcut is to pass every service code through as the value. I don't want that, because a caller may compare the value with a status string such as "400", and that comparison would silently stop matching. Packing both facts into one string has the same flaw and makes callers parse it. The two-literal check therefore stays as the rule for what `onFinished` gets, and the additional facts travel separately.

Adding a method to `OnAuthenListener` itself would break every class that implements it. A second interface extending it, `OnAuthenDetailListener`, avoids that: an object of that type is still an `OnAuthenListener`, so it goes through the existing entry point with no new parameter, and the worker only has to check the type when it reports a failure. An ordinary listener fails that check and sees nothing new. The cost is an `instanceof`, which I accept in exchange for leaving the public method's signature alone.

Failures are reported from several branches: the 4xx one, the -1 one, the catch-all for other statuses, and the exception handler. If each did its own type check, one would sooner or later be forgotten, so a small `reportFailure` helper takes the status, the service code and the legacy value and makes both calls in a fixed order. Detail comes first so that `onFinished` remains the final word and a listener can store the detail and use it there. Within the 4xx branch the three separate calls become one choice of `value` followed by one report.

The status and code need defined meanings where there is nothing real to give. A 503 reply passes 503 and a null code, since only 4xx bodies are searched for one. A result of -1 and a thrown exception both pass -1 and null, matching the way they already share "USS-0-1". A 4xx body without a code gives its real status and null. The new interface's comment has to state all this, along with the worker thread, because an implementer will probably want to touch the UI from there.

One existing quirk carries over. The callbacks run inside the `try`, so a listener that throws from `onFinished` lands in the handler and is called again with "USS-0-1". A detail listener in that position also gets a second detail call, with -1 and null. Moving the callbacks out of the `try` would change what today's listeners experience, so I leave it and keep the helper free of any catching of its own. The overview comment at the top says the outcome goes through `onFinished`, which is no longer the whole story, so it needs a few more words.

Tests should pin down the order and the pairs: for a detail listener, 400 with "USS-0999", 401 with "USS-0540", 503, and -1, each giving one detail call followed by one `onFinished(false, ...)` with the present value. A plain listener run through the same cases should record only the `onFinished` calls. A 200 reply should never trigger the detail call unless the listener itself throws. The request object is a static field, so such tests probably need a local server or a stand-in for it.

@@ -2,7 +2,8 @@
  * Looks up the login name for given st and realm values on a remote authentication service, away
  * from the calling thread. getLenovoAccount starts a background thread that builds a GET URL from
  * the server address PsServerInfo returns for "uss". It sends the request through the one shared
- * PsPushHttpRequest and reports the outcome through onFinished. Success bodies go to
+ * PsPushHttpRequest and reports the outcome through onFinished; a callback that is also an
+ * OnAuthenDetailListener is told the details of a failure first. Success bodies go to
  * getAccountFromXML and 4xx bodies to getErrorFromXML; each scans the XML with a pull parser for
  * the first element with one name.
  */
@@ -26,6 +27,20 @@
          * Invoked on the background worker thread, not on the caller's thread.
          */
         public void onFinished(boolean result, String value);
+    }
+    
+    /**
+     * A listener that also wants to know why a lookup failed. Pass it wherever an
+     * OnAuthenListener is accepted.
+     */
+    public interface OnAuthenDetailListener extends OnAuthenListener {
+        /**
+         * Invoked on the background worker thread, right before onFinished reports a failure.
+         *
+         * @param status the HTTP status, or -1 if the request failed or an exception was thrown
+         * @param code the service's own error code from a 4xx reply, or null if there is none
+         */
+        public void onFailureDetail(int status, String code);
     }
     
     private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
@@ -78,6 +93,15 @@
         return null;
     }
     
+    // Every failed lookup is reported here, so that the detail always comes before onFinished.
+    private static void reportFailure(OnAuthenListener callback, int status,
+            String code, String value) {
+        if (callback instanceof OnAuthenDetailListener) {
+            ((OnAuthenDetailListener) callback).onFailureDetail(status, code);
+        }
+        callback.onFinished(false, value);
+    }
+    
     public static void getLenovoAccount(final Context context,
             final String st, final String realm,
             final OnAuthenListener callback) {
@@ -100,22 +124,21 @@
                         callback.onFinished(true, loginName);
                     } else if (result.code / 100 == 4) {
                         String code = getErrorFromXML(result.body);
-                        if ("USS-0540".equals(code)) {
-                            callback.onFinished(false, "USS-0540");
-                        } else if ("USS-0121".equals(code)) {
-                            callback.onFinished(false, "USS-0121");
-                        } else {
-                            callback.onFinished(false, "" + result.code);
+                        // onFinished gets only these two codes; any other is given as the status.
+                        String value = "" + result.code;
+                        if ("USS-0540".equals(code) || "USS-0121".equals(code)) {
+                            value = code;
                         }
+                        reportFailure(callback, result.code, code, value);
                     } else if (result.code == -1) {
                         // A status of -1 and any exception both report the same "USS-0-1" value.
-                        callback.onFinished(false, "USS-0-1");
+                        reportFailure(callback, -1, null, "USS-0-1");
                     } else {
-                        callback.onFinished(false, "" + result.code);
+                        reportFailure(callback, result.code, null, "" + result.code);
                     }
                 } catch (Exception e) {
                     Log.i("getLenovoAccount", e.toString());
-                    callback.onFinished(false, "USS-0-1");
+                    reportFailure(callback, -1, null, "USS-0-1");
                 }
             }
         };
